The reset tracker can only be asked whether a reset is pending. Nothing tells interested code when that answer changes, so a screen or service that depends on it has to keep asking or risk acting on a stale answer. Let code subscribe to the tracker and be told whenever the pending state really flips, whichever tracker on the same preferences file caused it, and let it unsubscribe again. Writes that leave the answer as it was must stay silent. A tracker built by the factory should offer this without a cast, and existing callers must keep working.

Today `isResetPending` is a plain read: it fetches the boolean under `RESET_REQUESTED_KEY`, treats a missing key as false, and returns `enabled && !isResetRequested`. That answer is right at the moment of the call and says nothing afterwards. Code that shows or hides something on the strength of it has no signal to react to, so it must ask again at moments it guesses are relevant. The need is for a subscription on the derived state, not on the raw flag, because the derived state is what callers act on.

The obvious shortcut is to call listeners from whichever tracker method writes the flag. I decide against that. The factory obtains its storage through `context.getSharedPreferences` with a fixed file name, and the platform hands out one shared instance per file within a process, so two trackers built this way sit on the same data. A notification sent from the writing tracker would reach only its own listeners. Hooking into the preferences' change listener covers every write in the process, including one that does not go through this tracker at all.

That hook has a well-known trap: the preferences keep only a weak reference to a registered change listener. A lambda passed straight to the registration call could be collected at any time, and notifications would silently stop. So the tracker keeps it in a field, `storageListener`, and it lives as long as the tracker does. The corollary is that a subscriber has to keep the tracker itself reachable. The dependency-injection setup creates the tracker inside what looks like a singleton definition, so that probably holds in practice.

Not every storage change is a flip. Take an enabled tracker on a fresh install: the key is absent, the read gives false, and `isResetPending()` returns true. If false is then written explicitly, the platform sees the key go from absent to false and reports a change, yet the pending answer is still true. The tracker therefore remembers `lastPending` and compares. In this example the baseline is true, the recomputed value is true, and nobody is called. If true is written next, the recomputed value is false, it differs from the baseline, and each listener is called once. Under the present lines the same two writes give true and then false as well, but only to someone who happens to ask.

Because the comparison decides, I do not filter on the changed key. An unrelated key in the file leads to the same answer and stays silent, and a callback that arrives with a null key after the file is cleared needs no special branch. A disabled tracker falls out of this too: `enabled` is false, the result is false before and after any write, and its listeners never hear anything, which matches a tracker that never reports a pending reset.

The callback carries no value, on purpose. Suppose the first listener reacts to a flip to pending by storing the done flag straight away on the main thread. That triggers a nested round in which every listener is called, and then the outer round continues. If the value were an argument, the second listener would receive false and afterwards an outdated true. Without an argument it may be called once more than strictly needed, but each time it reads the current state, so it ends up right.

Subscribing and unsubscribing may happen on any thread, while the platform delivers changes on the main thread. `lastPending` and the switch between no listeners and some are therefore guarded by one lock, and the callbacks run outside it so a listener can subscribe or unsubscribe freely. `CopyOnWriteArraySet` lets the loop iterate over a snapshot and ignores a duplicate subscription. On the first subscription I register with the preferences before reading the baseline, so no write falls between the two. A subscriber that needs the starting value should read it after subscribing. One removed while a round is running may still get that last call.

`create` is declared to return `ValmeVoResetTracker`, which would hide the new methods behind a cast. It already constructs a `PreferencesResetTracker`, so I narrow the declared type. The injection code returns the result of `create` directly, and the narrower type is still a `ValmeVoResetTracker`, so it compiles as it stands. Consumers that are injected with the interface still see only the interface's methods.

A test should pin down these points: writing false over a missing key is silent, writing true calls a listener exactly once, and a second tracker on the same preferences hears a write made by the first. It should also check that a disabled tracker never calls back, that a listener added twice is called once per flip, and that removing the last listener unregisters from the preferences.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * {@link SharedPreferences}-backed implementation of {@link ValmeVoResetTracker}.
- * Use {@link #Factory} to build instances per context.
+ * Use {@link #Factory} to build instances per context, and a {@link PendingListener} to follow
+ * the pending state instead of polling it.
  */
 public final class PreferencesResetTracker implements ValmeVoResetTracker {
 
@@ -28,6 +32,16 @@
 
     /** Whether resetting is enabled at all. */
     private final boolean enabled;
+
+    /** Listeners to call when the pending state flips; also the lock for {@link #lastPending}. */
+    private final Set<PendingListener> pendingListeners = new CopyOnWriteArraySet<>();
+
+    /** Kept in a field because the preferences hold only a weak reference to it. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageListener =
+            (changedPrefs, key) -> notifyIfPendingFlipped();
+
+    /** Pending state last seen; only kept up to date while there are listeners. */
+    private boolean lastPending;
 
     /**
      * The preferences and flag are fixed for the life of the tracker.
@@ -59,6 +73,45 @@
         return enabled && !isResetRequested;
     }
 
+    /** Calls the listener on every later flip of the pending state, until it is removed. */
+    public void addPendingListener(PendingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                // Register before reading the baseline, so that no write falls between the two.
+                prefs.registerOnSharedPreferenceChangeListener(storageListener);
+                lastPending = isResetPending();
+            }
+            pendingListeners.add(listener);
+        }
+    }
+
+    /** Stops calling the listener; unknown listeners are ignored. */
+    public void removePendingListener(PendingListener listener) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.remove(listener) && pendingListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(storageListener);
+            }
+        }
+    }
+
+    private void notifyIfPendingFlipped() {
+        synchronized (pendingListeners) {
+            boolean pending = isResetPending();
+            // Storing false over a missing key, for one, changes the file but not the state.
+            if (pending == lastPending) return;
+            lastPending = pending;
+        }
+        for (PendingListener listener : pendingListeners) {
+            listener.onPendingChanged();
+        }
+    }
+
+    public interface PendingListener {
+        /** Called on the main thread; read the state from the tracker, as it may have moved on. */
+        void onPendingChanged();
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -67,7 +120,7 @@
         private Factory() {}
 
         /** Builds a tracker bound to the context's in-app-rating preferences file. */
-        public final ValmeVoResetTracker create(Context context, boolean featureFlag) {
+        public final PreferencesResetTracker create(Context context, boolean featureFlag) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
